When the batch tab order or the survey hash fails to load, the later retry callback does nothing for it. Batch details and resource status are fetched again at that point, but the tabs and the survey stay on their error until the screen asks again. Please make failed tab order and survey hash requests retryable in the same way, each repeating only its own request for the same batch. Their LiveData should then go through loading and a new result. Retries of batch details and resource status must keep working as they do now.

The class has a retry mechanism in which a failed fetch hands `handleError` a Bundle and an API tag, and `onActionResult` later receives such a pair and reruns the request. It only works if the failure handler and `onActionResult` agree on both the tag and the Bundle key. For the tab order and the survey hash they do not agree, so these two failures can never be retried.

The survey hash failure calls `handleError` with a null Bundle and the tag `API_BATCH_DETAIL`, and the comment above that call admits that nothing can be retried. The tab order failure does build a Bundle, but it stores the batch code under `BATCH_TABS` and also uses `API_BATCH_DETAIL`. In `onActionResult`, the branch for `API_BATCH_DETAIL` requires a non-null Bundle that contains `EXTRA_BATCH_CODE`. Neither failure meets that condition, so the callback falls through without an effect.

Take a batch code of "B12" whose tab order request fails. The Bundle holds `BATCH_TABS` with "B12", the callback arrives with `API_BATCH_DETAIL`, `containsKey(EXTRA_BATCH_CODE)` is false, and no request is made. If the survey hash request fails for the same batch, the callback gets a null Bundle and the `bundle != null` check ends it. In both cases the LiveData keeps the error that the failure handler posts.

This matters because the batch details activity asks for the batch details, the survey hash and the tab order. An expired session would probably make several of these requests fail together. After the session recovers, the details can come back while the tabs stay in error, which leaves the screen half loaded until something triggers a new fetch.

The smallest idea is to put `EXTRA_BATCH_CODE` into the two Bundles and leave the tag alone. That would be wrong, because `API_BATCH_DETAIL` leads to `fetchBatchDetail`. A failed tab order would then reload the batch details, and the tabs would still show their error. The tag has to say which request failed, so I give the tab order `API_BATCH_TABS` and the survey hash `API_SURVEY_HASH`.

I also consider keeping `BATCH_TABS` as a Bundle key and checking for it in `onActionResult`. The value under it is an ordinary batch code, though, and `EXTRA_BATCH_CODE` already exists for that value. With one key for all four requests, the callback can read the code once before it looks at the tag. `BATCH_TABS` is a private constant whose job disappears, so it goes away, and no other class can depend on it.

With four requests to dispatch, the present chain of separate `if` blocks would repeat the same null and key checks in each one. I therefore return early when the Bundle is null or lacks `EXTRA_BATCH_CODE`, then choose the fetch with a `when` on `apiTag`. An unknown or null tag matches no branch and does nothing, which is also what happens today.

The two existing retries need care, since their conditions differ slightly. Batch details are refetched whenever the key is present, even if its value is null, so I pass the value to `fetchBatchDetail` without a further check. Resource status needs both values to be non-null. Today it checks that both keys are present and then checks the values. `getString` returns null for an absent key, so checking the values of `batchCode` and `youtubeKey` alone gives the same outcome for an absent `EXTRA_YOUTUBE_KEY`.

After the change, the failed tab order for "B12" produces a Bundle with `EXTRA_BATCH_CODE` set to "B12" and the tag `API_BATCH_TABS`. The callback reads "B12" and calls `fetchBatchTabs("B12")`. The survey hash failure follows the same route under `API_SURVEY_HASH` and ends in `fetchSurveyHash("B12")`. A batch details failure still arrives as `API_BATCH_DETAIL` with the same key and still calls `fetchBatchDetail("B12")`.

The survey hash request also depends on the organization code, but I do not store that in the Bundle. `fetchSurveyHash` takes only the batch code from its caller, and rerunning it looks up the organization again. That is the better choice after a session change, because a saved organization code could be out of date by then. Observers of both LiveData objects should expect another loading state once a retry starts, followed by a result unless the survey hash response is one that posts nothing, which is what a direct call gives them.

Two points depend on the session layer and still have to be checked. It probably treats the tag as an opaque string that it hands back, in which case the two new values need no support there. It may also call back only once when several requests fail close together. That would limit which of them is retried, but it would apply equally to the retries that already exist, and it does not change what this class has to report. Retrying cannot loop by itself here, because a request is only repeated when `onActionResult` is called again.

A test should make the tab order request fail and capture the arguments given to `handleError`. Feeding that same Bundle and tag into `onActionResult` should lead to a second tab order request for the same batch code and to no batch details request. The survey hash needs the same round trip, since that is what proves the two ends agree. Further cases should pin down that a null Bundle, a Bundle without `EXTRA_BATCH_CODE` and an unknown tag start no request, and that a resource status retry without `EXTRA_YOUTUBE_KEY` does nothing.

@@ -2,7 +2,7 @@
  * Loads a batch's details, tab order, resource status and survey hash, and exposes each to the UI
  * as LiveData holding a Resource. Every fetch first checks its input. It then posts loading, runs
  * a DataManager call on the io scheduler, observes on the ui scheduler and keeps the subscription
- * in the shared CompositeDisposable. On failure it passes a Bundle of its arguments and an API tag
+ * in the shared CompositeDisposable. On failure it passes a Bundle of its arguments and its own tag
  * to handleError. When the session layer later calls onActionResult with that tag, the matching
  * fetch is run again from the Bundle. Organization, user, permission and network queries are all
  * forwarded to the same SessionViewModel.
@@ -177,9 +177,11 @@
                         }
                     }
                 }, {
-                    // Reported with a null Bundle, so onActionResult finds nothing to retry for
-                    // this failure.
-                    handleError(it as? RetrofitException, null, API_BATCH_DETAIL)
+                    // Only the batch code is kept. The organization code is looked up again when
+                    // onActionResult reruns this call under API_SURVEY_HASH.
+                    handleError(it as? RetrofitException, Bundle().apply {
+                        this.putString(EXTRA_BATCH_CODE, batchCode)
+                    }, API_SURVEY_HASH)
                     _surveyHashLiveData.postValue(Resource.error(ApiError(it as? RetrofitException)))
                 }))
         }
@@ -210,26 +212,24 @@
 
 
     /**
-     * Retry entry point for failed requests. For API_BATCH_DETAIL it refetches the batch when
-     * EXTRA_BATCH_CODE is present. For API_RESOURCE_STATUS it refetches only when both keys are
-     * present and both values are non-null.
+     * Retry entry point for failed requests. The tag names the fetch that failed, and the Bundle
+     * holds the arguments it was called with. Nothing is refetched when EXTRA_BATCH_CODE is absent
+     * or the tag is unknown. API_RESOURCE_STATUS also needs EXTRA_YOUTUBE_KEY, and both of its
+     * values must be non-null.
      */
     override fun onActionResult(bundle: Bundle?, apiTag: String?) {
-        if (API_BATCH_DETAIL == apiTag) {
-            if (bundle != null && bundle.containsKey(EXTRA_BATCH_CODE)) {
-                fetchBatchDetail(bundle.getString(EXTRA_BATCH_CODE))
-            }
-        }
-
-        if (API_RESOURCE_STATUS == apiTag) {
-            if (bundle != null) {
-                var youtubeKey: String? = null
-                var batchCode: String? = null
-                if (bundle.containsKey(EXTRA_BATCH_CODE) && bundle.containsKey(
-                        EXTRA_YOUTUBE_KEY)) {
-                    batchCode = bundle.getString(EXTRA_BATCH_CODE)
-                    youtubeKey = bundle.getString(EXTRA_YOUTUBE_KEY)
-                }
+        // Every fetch stores its batch code under the same key, so a Bundle without that key
+        // holds nothing to retry.
+        if (bundle == null || !bundle.containsKey(EXTRA_BATCH_CODE)) return
+
+        val batchCode = bundle.getString(EXTRA_BATCH_CODE)
+        when (apiTag) {
+            API_BATCH_DETAIL -> fetchBatchDetail(batchCode)
+            API_BATCH_TABS -> fetchBatchTabs(batchCode)
+            API_SURVEY_HASH -> fetchSurveyHash(batchCode)
+            API_RESOURCE_STATUS -> {
+                // An absent key reads as null, so this also covers a missing youtube key.
+                val youtubeKey = bundle.getString(EXTRA_YOUTUBE_KEY)
                 if (batchCode != null && youtubeKey != null) {
                     fetchResourceStatus(
                         youtubeKey,
@@ -254,8 +254,8 @@
                     _batchTabsLiveData.postValue(Resource.success(it))
                 }, {
                     handleError(it as? RetrofitException, Bundle().apply {
-                        this.putString(BATCH_TABS, batchCode)
-                    }, API_BATCH_DETAIL)
+                        this.putString(EXTRA_BATCH_CODE, batchCode)
+                    }, API_BATCH_TABS)
                     _batchTabsLiveData.postValue(Resource.error(ApiError(it as? RetrofitException)))
                 }))
         }
@@ -338,9 +338,10 @@
     companion object {
         private const val API_BATCH_DETAIL = "API_BATCH_DETAIL"
         private const val API_RESOURCE_STATUS = "API_RESOURCE_STATUS"
+        private const val API_BATCH_TABS = "API_BATCH_TABS"
+        private const val API_SURVEY_HASH = "API_SURVEY_HASH"
         private const val EXTRA_BATCH_CODE = "EXTRA_BATCH_CODE"
         private const val EXTRA_YOUTUBE_KEY = "EXTRA_YOUTUBE_KEY"
-        private const val BATCH_TABS = "BATCH_TABS"
         private const val ENTITY_TYPE = "BATCH"
         private const val TYPE_SURVEY = 0
         private const val TYPE_DEEPLINK_ONCE = 1
